The controller tests check only the happy outcome of AddAtomFeed and AddSymbols, and leave the side effects of their failure paths unchecked. A refused feed is judged only by its message. Nothing confirms that the dialog stays open or that the server gained no feed. The mixed symbol case never confirms that the known symbol was still added. Only the default blank address and a mixed symbol list are tried. The same wait-and-scan code is copied between tests. The suite should pin down each failure path and what survives it, so that a controller which half-applies a refused request is caught.

Three AddAtomFeed and AddSymbols tests exist today. The feed test taps add_btn on an empty form and waits for verify_text to read "Invalid feed address: http://". It then opens a second host from the same intent, fills in a real feed and waits for the host to finish. Last, it checks that the server's user tree string matches ".*G21/F\\d+.*". The symbol tests type "ibm" or "ibm,zzzz" into stock_symbols, tap stock_add, and either wait for an item naming "Intl Business Machines" under G14 or check that the form stays open with "ZZZZ" left in the field.

The refusal half of the feed test only reads a message. It never checks that the dialog is still open after the refusal. A controller that shows the error and then finishes anyway would pass. So would one that sends the bad feed to the server, shows the error, and leaves a broken feed under G21. The final check has a similar weakness. It passes as soon as any "G21/F<number>" appears in the tree. If the account already held a feed under G21, the check would pass before the new feed was added at all. Checking a match is not the same as checking a change.

I want the feed test to measure the tree before and after. I'll add a small counter, feedsUnder, that compiles "G21/F" (quoted) followed by "\\d+" and counts its matches in the tree string. It uses Pattern and Matcher from java.util.regex, which needs two new imports and no new library. The refusal step then asserts that the count is unchanged and that the refused host is not finishing. The success step keeps the original regex check and adds that the count has grown. Suppose the tree holds "G21/F3" and "G21/F7" before the test. The counter gives 2. Under the old test, a controller that added nothing would still pass, because F3 matches. Under the new one, the refusal must leave 2 and the add must go above 2.

I considered asserting that the count goes up by exactly one. I am not sure the tree's string form names each feed id only once. It may list an id both as a node and inside a path. So "greater than before" is the sharper claim I can defend, and equality is the right claim for the refusal. Neither drops the old check, because the original matches() assertion stays.

Before reading the state after the refusal, I idle the main looper. The existing unknown-symbol test does the same with Looper.getMainLooper(). Without that idle, a finish() posted right after the message could be missed, and assertFalse(isFinishing()) would pass for the wrong reason.

The feed test covers only the default field text, and the refusal message probably echoes the address that was submitted. The default is "http://", and the message ends in exactly that. I'll add a second feed test that types an address with no scheme, "not a feed address", and expects "Invalid feed address: not a feed address". It also asserts that the host stays open and that the G21 feed count does not move. If the server quotes the address some other way, this test will show it. That is the point of pinning it.

The symbol tests repeat one anonymous Callable word for word, and one of them also holds a second. One waits for ItemsDataCache to hold G14. The other scans G14's items for a quote in the title or the toString form. I am about to use both again, so I'll lift them into bookmarkLoaded(id) and holdsQuote(bookmark, quote) next to the existing finishing helper, in the same anonymous-class style. The scan keeps its "title or string form" rule unchanged, so addSymbolsAddsAQuote checks exactly what it checked before. A third helper, showing(view, expected), waits until a TextView reads exactly the given text. It replaces the hand-written verify wait and serves the new tests.

The mixed-list test proves that the controller keeps the unknown symbol. It sets up "ibm,zzzz" and asserts that the field ends up as "ZZZZ". That implies IBM was accepted and dropped from the field, but nothing confirms IBM actually reached the bookmark. A controller that drops the known symbol from the field and never adds it would pass today. I'll end that test by waiting for holdsQuote("G14", "Intl Business Machines"). The form then has to keep the bad symbol and the bookmark has to gain the good one. Its existing waits and asserts stay as they are.

The other missing case is a list with nothing but an unknown symbol. The existing mixed test waits for more than one new update request. Its comment ties that count to a feed refresh after the stocks reply. With no valid symbol there may be no refresh, so that wait could hang. The new test instead waits for stock_message to show the symbolnotfound string. Then it uses the same one-second sleep and looper idle the mixed test uses, so that the progress indicator's hide has run. It asserts that the host is not finishing, that "zzzz" becomes "ZZZZ", and that stock_progress is GONE. For the input "zzzz" the expected field text is "ZZZZ", which is the same upper-casing the mixed test already relies on.

The About and Web tests stay as they are. About already checks its info text and the intent the terms button starts. In Web, the way the back button's enabled state follows page loads is not certain enough for me to add claims to it.

Edge cases. feedsUnder declares throws Exception, so it works whether or not getUserTree throws a checked exception, and every caller already throws Exception. Pattern.quote keeps the slash and letters literal. A greedy \d+ counts "G21/F12" once, not twice. The new feed test builds its own intent with BOOKMARKID "G21", the same way the existing test does, so it does not share host state with it.

Compatibility. The new helpers are private, and no test method is renamed. The Callables they replace behave the same as the inline ones. In the rewritten feed test, the refused variable is still final and still read from the same verify_text view, so the message text it waits for is unchanged.

These tests would catch three regressions. One is a refused feed that closes the dialog or adds a feed to the server's tree. Another is a known symbol lost when it arrives alongside an unknown one. The last is an unknown-only list that finishes the host or leaves the progress spinner showing.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,55 @@
 				return a.isFinishing();
 			}
 		};
+	}
+
+	/**
+	 * Waits until the cache holds the given bookmark, for checks that read its items.
+	 */
+	private static Callable<Boolean> bookmarkLoaded(final String id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ItemsDataCache.getInstance().getBookmarkItemById(id) != null;
+			}
+		};
+	}
+
+	/**
+	 * Waits until a bookmark holds a quote, counted if its name is in the title or in the item's
+	 * string form.
+	 */
+	private static Callable<Boolean> holdsQuote(final String bookmark, final String quote) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (BaseItem item : ItemsDataCache.getInstance().getBookmarkItemById(bookmark).getItems())
+					if (item.getTitle().contains(quote) || item.toString().contains(quote))
+						return true;
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Waits until a text view shows exactly the expected text.
+	 */
+	private static Callable<Boolean> showing(final TextView view, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().toString().equals(expected);
+			}
+		};
+	}
+
+	/**
+	 * Counts the feed ids under a bookmark in the server's tree for the current user.
+	 */
+	private int feedsUnder(String bookmark) throws Exception {
+		Matcher feeds = Pattern.compile(Pattern.quote(bookmark + "/F") + "\\d+")
+				.matcher(server.getUserTree(AppSettings.getInstance().getUser()).toString());
+		int count = 0;
+		while (feeds.find())
+			count++;
+		return count;
 	}
 
 	@Test
@@ -74,14 +125,14 @@
 	@Test
 	public void addAtomFeedAddsAReadableFeedAndShowsTheServersRefusal() throws Exception {
 		Intent intent = host(GenericDialog.class, "AddAtomFeed", R.layout.add_feed).putExtra("BOOKMARKID", "G21");
+		final int feeds = feedsUnder("G21");
 		final Activity refused = start(GenericDialog.class, intent);
 		refused.findViewById(R.id.add_btn).performClick();
-		final TextView verify = (TextView) refused.findViewById(R.id.verify_text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return verify.getText().toString().equals("Invalid feed address: http://");
-			}
-		});
+		waitFor(showing((TextView) refused.findViewById(R.id.verify_text), "Invalid feed address: http://"));
+		// A refused feed leaves the dialog open and the server's tree as it was.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isFinishing());
+		assertEquals(feeds, feedsUnder("G21"));
 
 		// A second host from the same intent is used for the valid feed.
 		Activity add = start(GenericDialog.class, intent);
@@ -91,39 +142,37 @@
 		waitFor(finishing(add));
 		// Any numeric feed id under G21 passes, since the server assigns the id.
 		assertTrue(server.getUserTree(AppSettings.getInstance().getUser()).toString().matches(".*G21/F\\d+.*"));
+		// The match alone would pass on a feed that was already there, so the count must grow.
+		assertTrue(feedsUnder("G21") > feeds);
+	}
+
+	@Test
+	public void addAtomFeedNamesTheRefusedAddress() throws Exception {
+		final int feeds = feedsUnder("G21");
+		Activity refused = start(GenericDialog.class, host(GenericDialog.class, "AddAtomFeed", R.layout.add_feed).putExtra("BOOKMARKID", "G21"));
+		((EditText) refused.findViewById(R.id.feed_url)).setText("not a feed address");
+		refused.findViewById(R.id.add_btn).performClick();
+		// The refusal quotes the address as it was typed, not the field's default.
+		waitFor(showing((TextView) refused.findViewById(R.id.verify_text), "Invalid feed address: not a feed address"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isFinishing());
+		assertEquals(feeds, feedsUnder("G21"));
 	}
 
 	@Test
 	public void addSymbolsAddsAQuote() throws Exception {
 		// The later check reads G14's items, so the test waits until that bookmark is loaded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ItemsDataCache.getInstance().getBookmarkItemById("G14") != null;
-			}
-		});
+		waitFor(bookmarkLoaded("G14"));
 		Activity add = start(GenericDialog.class, host(GenericDialog.class, "AddSymbols", R.layout.add_symbols).putExtra("BOOKMARKID", "G14"));
 		((EditText) add.findViewById(R.id.stock_symbols)).setText("ibm");
 		add.findViewById(R.id.stock_add).performClick();
 		waitFor(finishing(add));
-		final String quote = "Intl Business Machines";
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A quote counts if its name is in the title or in the item's string form.
-				for (BaseItem item : ItemsDataCache.getInstance().getBookmarkItemById("G14").getItems())
-					if (item.getTitle().contains(quote) || item.toString().contains(quote))
-						return true;
-				return false;
-			}
-		});
+		waitFor(holdsQuote("G14", "Intl Business Machines"));
 	}
 
 	@Test
 	public void addSymbolsKeepsAnUnknownSymbolToCorrect() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ItemsDataCache.getInstance().getBookmarkItemById("G14") != null;
-			}
-		});
+		waitFor(bookmarkLoaded("G14"));
 		// Counted before the tap; "> updates + 1" below means at least two new update requests.
 		final int updates = server.getRequests("update").size();
 		Activity add = start(GenericDialog.class, host(GenericDialog.class, "AddSymbols", R.layout.add_symbols).putExtra("BOOKMARKID", "G14"));
@@ -144,6 +193,24 @@
 		// The field keeps only the unknown symbol, upper-cased: "ibm,zzzz" leaves "ZZZZ".
 		assertEquals("ZZZZ", symbols.getText().toString());
 		assertEquals(add.getString(R.string.symbolnotfound), ((TextView) add.findViewById(R.id.stock_message)).getText().toString());
+		assertEquals(android.view.View.GONE, add.findViewById(R.id.stock_progress).getVisibility());
+		// The known symbol left the field because it was added, so its quote reaches G14.
+		waitFor(holdsQuote("G14", "Intl Business Machines"));
+	}
+
+	@Test
+	public void addSymbolsKeepsAnOnlyUnknownSymbol() throws Exception {
+		waitFor(bookmarkLoaded("G14"));
+		Activity add = start(GenericDialog.class, host(GenericDialog.class, "AddSymbols", R.layout.add_symbols).putExtra("BOOKMARKID", "G14"));
+		EditText symbols = (EditText) add.findViewById(R.id.stock_symbols);
+		symbols.setText("zzzz");
+		add.findViewById(R.id.stock_add).performClick();
+		// With no known symbol there may be no feed refresh to count, so the message is awaited.
+		waitFor(showing((TextView) add.findViewById(R.id.stock_message), add.getString(R.string.symbolnotfound)));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		assertEquals("ZZZZ", symbols.getText().toString());
 		assertEquals(android.view.View.GONE, add.findViewById(R.id.stock_progress).getVisibility());
 	}
 
